The button that restores all hidden cards on the card manager screen is all or nothing. One tap immediately sends every listed card off to be restored. Someone who wants three of five cards back has to restore them one by one, and a stray tap brings everything back with no chance to stop it.

Tapping the button should first let the user see the cards and choose which ones to restore. All of them should be selected to begin with, so restoring everything stays quick. Cancelling, or confirming with nothing selected, should restore nothing.

The branch for Button_Recover_All in onClick does very little today. It returns if the adapter's list is null or empty. Otherwise it fetches the current user, builds a RecoverCardTask from adapter.getCards() and executes it straight away. The task therefore always receives the whole list, and nothing stands between the tap and the server calls. The class comment says the task calls the bill-setting API for each card, so a stray tap has a real effect on every one of them.

The only source of cards for the batch is the list handed to RecoverCardTask, so that is the right place to step in. The task already accepts any list of cards, which means a subset needs no change to it. What is missing is a step that turns the adapter's list into the user's choice. I put that step in showRecoverSelection, which takes the cards and opens a platform AlertDialog with multi-choice items. The task is then built only when the positive button is pressed.

I considered a plain yes/no confirmation. It would guard against the stray tap, but it would still leave someone who wants several cards restoring them singly. Check boxes in the list rows would also work, but they need layout changes and selection state that survives row reuse, which is a lot for this need. A multi-choice dialog covers both the accident and the subset, and it stays inside this class. Its title reuses the text of recoverAllButton and its buttons use android.R.string.ok and android.R.string.cancel, so no new wording is needed.

Each entry needs a label that identifies the card. I use the simple bank name followed by the card number. If the bank name is empty the label shows "----" instead, and an empty or null card number becomes an empty string, because plain concatenation would otherwise print the word null. A card with no bank name and number "1234" reads "---- 1234". Labels and check marks are built in list order, so index i in the dialog is always index i in cards.

Take three listed cards A, B and C. Under the present code a tap runs the task with A, B and C at once. With the new code the tap opens the dialog with checked set to true, true, true. Pressing OK unchanged gives a list of A, B and C in the same order, so the full restore costs one extra tap. If the user clears B first, checked becomes true, false, true and the task receives only A and C. Cancelling starts no task at all.

The case that needs care is pressing OK with every box cleared. The chosen list is then empty, and running the task on it would make no calls. Since the class comment describes the success path as the one taken when every call succeeds, an empty run would probably count as success and tell the user that cards were restored. So the handler returns before creating the task. The existing guard for a null or empty adapter list stays in front of the dialog, so an empty dialog never opens.

The handler passes a fresh list to the task, where today it passes the adapter's own. The comment in that branch, the one on the adapter field and the sentence at the top of the class all describe the old hand-off, so they have to be brought into line. The user is now fetched when the choice is confirmed, so the token is current at that moment. Other screens start this activity by its class, and nothing about how it is started changes.

A test should pin down that tapping the button starts no task by itself, that confirming untouched passes every card in list order, and that clearing the middle of three passes the outer two. It should also check that cancelling, and confirming with nothing checked, both start nothing. A label check with an empty bank name and a null number is worth having. One limit I accept is that recreating the activity, for instance on rotation, probably loses the open dialog and its selection; nothing has been sent by then, so the user simply taps again.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's cards, loaded from the local database, in a list and lets the user
- * restore one card with its row button or every listed card with a footer button. Both buttons
+ * restore one card with its row button or several picked in the footer button's dialog. Both
  * build a list of cards and run a RecoverCardTask. The task calls the bill-setting API for each
  * card in the background and updates that card's local database entry when the call returns code
  * 0. When every call succeeds the task reloads the list through loadCards and starts
@@ -9,7 +9,9 @@
  */
 package com.torrizo.app.activities.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
 		OnClickListener {
 
 	/**
-	 * Holds the displayed cards; the footer button's click handler hands this adapter's list to
-	 * the task.
+	 * Holds the displayed cards; the footer button's dialog offers this adapter's list to pick
+	 * from.
 	 */
 	private HiddenCardListAdapter adapter;
 	private TitleLayout titleLayout;
@@ -96,15 +98,54 @@
 		if (view.getId() == R.id.ImageView_Left) {
 			finish();
 		} else if (view.getId() == R.id.Button_Recover_All) {
-			// Nothing is restored when the list is null or empty; the task receives the adapter's
-			// own list, not a copy.
+			// Nothing is offered when the list is null or empty.
 			if (adapter.getCards() == null || adapter.getCards().size() <= 0) {
 				return;
 			}
-			UserInfo userInfo = this.getCurrentUser();
-			RecoverCardTask task = new RecoverCardTask(adapter.getCards());
-			task.execute(new String[] { userInfo.getToken(), userInfo.getUserId() });
-		}
+			showRecoverSelection(adapter.getCards());
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the given cards to restore; all of them start out checked.
+	 */
+	private void showRecoverSelection(final List<UserBankInfo> cards) {
+		String[] labels = new String[cards.size()];
+		final boolean[] checked = new boolean[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			UserBankInfo card = cards.get(i);
+			labels[i] = (TextUtils.isEmpty(card.getSimpleName()) ? "----" : card.getSimpleName())
+					+ " " + (TextUtils.isEmpty(card.getCardNo()) ? "" : card.getCardNo());
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(recoverAllButton.getText());
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<UserBankInfo> chosen = new ArrayList<UserBankInfo>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(cards.get(i));
+					}
+				}
+				// An empty choice must not run the task, which has nothing to restore.
+				if (chosen.isEmpty()) {
+					return;
+				}
+				UserInfo userInfo = getCurrentUser();
+				RecoverCardTask task = new RecoverCardTask(chosen);
+				task.execute(new String[] { userInfo.getToken(), userInfo.getUserId() });
+			}
+		});
+		builder.show();
 	}
 
 	private void loadCards() {
